On the group control screen, everything shown and every toggle depends on the group's first member device. If that device is offline, or its state differs from the other members, the screen shows the wrong state. A tap then sends the opposite of the wrong value, so a group that is mostly running can be switched on again instead of off.

The group screen should take its state from the members that can actually be reached. It should make it visible when those members disagree. Each group toggle should act on that combined state. Single-device control stays as it is.

Today `initDevice` takes the first entry of `group.getGroupDeviceList()` when the address is a group id. It resolves that entry by did to a `WaterPump` and stores it in `waterPump`. From then on, `refreshUI` paints every label and icon from that one object. Each group handler inverts one of its fields: `!waterPump.mSwitch` in `onSwitchCheckChange`, `!waterPump.mFeedSwitch` in the feed case and `!waterPump.mTimerOn` in the timer case. The resulting value goes to the whole group by `group.id`. The other members are never read.

That is the cause of the problem. Nothing checks whether the first member is GizDeviceControlled in group mode, since `isControlled()` is only consulted on the single-device paths. A stale cached state on an offline first member therefore decides what every other pump receives.

Take a group of three pumps in list order: A is offline with `mSwitch` false, B is controlled and on, C is controlled and off. Today the label reads off, and a tap sends KEY_SWITCH true to the group. With the new logic, the counted members are B and C, because they are the controlled ones. One of two is on, so the label reads on and is dimmed. A tap sends KEY_SWITCH false, which stops both pumps that are running.

I keep `waterPump` as the first resolved member, exactly as now. `sendCommandForGroup` and `groupControl` are instance methods called on it. The AP subscribe and unsubscribe in `initDevice` and `onDestroy` also go through its `gizWifiDevice`. Swapping it for another member would change which device gets subscribed and which product secret `productSecret()` picks, so that part is left alone. I only change where the displayed and inverted values come from.

A new helper builds the list of pumps the screen reflects. In device mode it is just `waterPump`, so every device-mode value stays what it is today. In group mode it walks `group.getGroupDeviceList()` by index and resolves each `did` through `DeviceManager.getInstance().getDeviceForDid`, the same lookup `initDevice` already uses. It skips dids the manager does not know. It keeps the members whose net status is GizDeviceControlled, or every resolved member when none is controlled. When no did resolves at all, it falls back to `waterPump`, which is the old behaviour.

I rebuild the list on every call instead of caching it at create time. Net status and member state change while the screen is open, and `onUpdateListEvent` already repaints on every update. Reading fresh state there is the point of the change. For that, `isControlled()` gets an overload taking a pump, and the existing no-argument form delegates to it for `waterPump`.

I considered two rules for combining the switches. One is "on only when all are on". The other is "on when any is on". I choose "any": with mixed members, a tap turns the whole group off. For pumps, stopping the ones that run seems the safer reaction than starting the ones that are stopped. The same rule applies to feed and timer so the three toggles behave alike. To show that the label is an aggregate of disagreeing members, `tvCbButton`, `ivFeedStatus` and `ivTimeStatus` get half alpha when some but not all counted pumps have the flag on. This needs no new string or image resource. In device mode the list has one element, so mixed is impossible and alpha is always 1. That overrides any alpha the layout might set on those views, which is probably none.

Speed and feed time are numbers and cannot be combined the same way. The arc and percentage show `mMotorSpeed` of the first counted pump, which is the first controlled member in group order when any member is controlled. The feed label, when feed is shown on, uses `mFeedTime` of the first counted pump that has feed on. Otherwise the minutes shown could belong to a pump whose feed is off. When feed is shown off, the label is the feed text as before.

The group feed command keeps its shape: one `groupControl` map with KEY_FEED_SWITCH, KEY_TIMER_ON false and KEY_FEED_TIME. KEY_MOTOR_SPEED is added only when feed is being turned off. What changes is where the values come from. The switch value is the inverse of the combined feed state. The feed time comes from the same pump the label uses. The restored speed is the one shown on the arc. The keys, the map type and the call stay the same, so nothing the server relies on changes.

A second example shows the feed path. Suppose all three pumps are controlled: A with feed off and `mFeedTime` 5, B with feed on and `mFeedTime` 10 and `mMotorSpeed` 60, and C with feed off. Today the label reads the feed text because A is off, and a tap sends feed true with time 5. With the new logic, one of three is on, so the label reads 10 followed by the minutes text and is dimmed. A tap sends feed false, timer false, time 10 and speed 70 if A's speed is 70. A is the first counted pump, so its speed is also the one on the arc.

Some things stay as they are. The speed listener still sends through `sendCommandForGroup` with the slider value. The long-press routing still uses `group.id` or `macAddress`. All single-device toggle branches still invert `waterPump` fields and still require `isControlled()`. The `controlGroup` HTTP callback still only logs on success, so the screen updates when the next UpdateListEvent arrives, as before.

Edge cases. A group whose list has members that `DeviceManager` does not know: they are skipped, not crashed on, because the cast of a null result is simply null and is checked. A group where every member is offline: all resolved members are counted, so the screen still reflects cached state rather than going blank. A single-member group behaves like the old code as long as that member resolves.

Several comments have to be rewritten because they describe first-device behaviour: the file header, the `isControlGroup` doc, the note in `initDevice`, the note in `refreshUI`, the switch handler note and the feed handler notes. Callers are unaffected. `open` keeps both signatures. The group control list still opens the screen with a group id, and the device list and AP list still pass a MAC.

A test should pin down several cases. It should cover the offline-first-member case above, where the label shows on and a tap sends false. It should cover all members on (not dimmed, tap sends false) and all off (tap sends true). It should check the feed-time choice when only a later member has feed on. Finally, device mode must show exactly the same values and alpha 1 as before.

@@ -1,11 +1,13 @@
 /*
  * Controls a water pump, or a group of them, whose address extra is a device MAC or a group id.
- * initDevice resolves the address; for a group it takes the group's first device, whose cached
- * state then drives every label and every toggle while commands go to the whole group by id.
- * Single-device commands are sent only while the device's net status is GizDeviceControlled, and
- * refreshUI repaints from the pump's fields on create and on each UpdateListEvent. Taps toggle
- * power, feed mode and timer; long presses open feed-mode settings or time programs, for the group
- * or for the device.
+ * initDevice resolves the address; for a group it keeps the group's first device to send group
+ * commands through, while the state shown and toggled comes from the counted members: those whose
+ * net status is GizDeviceControlled, or every member found when none is. A toggle shows on when
+ * any counted member has it on and is dimmed when they disagree; a group tap sends the inverse of
+ * that combined state to the whole group by id. Single-device commands are sent only while the
+ * device's net status is GizDeviceControlled, and refreshUI repaints on create and on each
+ * UpdateListEvent. Taps toggle power, feed mode and timer; long presses open feed-mode settings
+ * or time programs, for the group or for the device.
  */
 package com.example.jiebao.modules.device.control.activity;
 
@@ -35,6 +37,8 @@
 import com.example.jiebao.modules.device.control.presenter.WaterPumpControlActivityPresenter;
 import com.gizwits.gizwifisdk.enumration.GizWifiDeviceNetStatus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
@@ -62,9 +66,12 @@
     private WaterPump waterPump;
     private Group group;
     /**
-     * Set when no device matches the address; the group and its first member device are then used.
+     * Set when no device matches the address; the group is then controlled, commands go through its
+     * first member device, and the state shown comes from the counted members.
      */
     private boolean isControlGroup = false;
+    /** Alpha of a toggle whose counted group members disagree. */
+    private static final float ALPHA_MIXED = 0.5f;
     private boolean isFromAp;
 
     /** The address is a device's MAC, or a group id when no device has it. */
@@ -109,8 +116,8 @@
         if (waterPump == null) {
             isControlGroup = true;
             group = GroupManager.getInstance().getGroup(macAddress);
-            // The first device in getGroupDeviceList, looked up by did, is shown on screen, and
-            // its state is the one inverted for every group toggle.
+            // The first device in getGroupDeviceList, looked up by did, sends the group commands
+            // and holds the AP subscription; the state shown comes from shownPumps().
             waterPump = (WaterPump) DeviceManager.getInstance().getDeviceForDid(group.getGroupDeviceList().get(0).did);
         } else {
             // Only a single device gets showError; the group path skips it.
@@ -131,7 +138,79 @@
     }
 
     private boolean isControlled() {
-        return waterPump.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+        return isControlled(waterPump);
+    }
+
+    private boolean isControlled(WaterPump pump) {
+        return pump.getGizWifiDevice().getNetStatus() == GizWifiDeviceNetStatus.GizDeviceControlled;
+    }
+
+    /**
+     * The pumps whose state the screen shows and toggles from. In device mode this is waterPump
+     * alone. In group mode it is the members that are GizDeviceControlled, or every member found
+     * when none is, or the first device when no member did is known to DeviceManager.
+     */
+    private List<WaterPump> shownPumps() {
+        List<WaterPump> pumps = new ArrayList<>();
+        if (!isControlGroup) {
+            pumps.add(waterPump);
+            return pumps;
+        }
+        List<WaterPump> controlled = new ArrayList<>();
+        for (int i = 0; i < group.getGroupDeviceList().size(); i++) {
+            WaterPump member = (WaterPump) DeviceManager.getInstance().getDeviceForDid(group.getGroupDeviceList().get(i).did);
+            if (member == null) {
+                continue;
+            }
+            pumps.add(member);
+            if (isControlled(member)) {
+                controlled.add(member);
+            }
+        }
+        if (!controlled.isEmpty()) {
+            return controlled;
+        }
+        if (pumps.isEmpty()) {
+            pumps.add(waterPump);
+        }
+        return pumps;
+    }
+
+    private static int countSwitchOn(List<WaterPump> pumps) {
+        int count = 0;
+        for (WaterPump pump : pumps) {
+            if (pump.mSwitch) count++;
+        }
+        return count;
+    }
+
+    private static int countFeedOn(List<WaterPump> pumps) {
+        int count = 0;
+        for (WaterPump pump : pumps) {
+            if (pump.mFeedSwitch) count++;
+        }
+        return count;
+    }
+
+    private static int countTimerOn(List<WaterPump> pumps) {
+        int count = 0;
+        for (WaterPump pump : pumps) {
+            if (pump.mTimerOn) count++;
+        }
+        return count;
+    }
+
+    /** True when some but not all of the pumps have the flag on. */
+    private static boolean isMixed(int onCount, int total) {
+        return onCount > 0 && onCount < total;
+    }
+
+    /** The first pump with feed on, or the first pump when none has it on. */
+    private static WaterPump feedSource(List<WaterPump> pumps) {
+        for (WaterPump pump : pumps) {
+            if (pump.mFeedSwitch) return pump;
+        }
+        return pumps.get(0);
     }
 
     @Override
@@ -146,15 +225,26 @@
     @Override
     public void refreshUI() {
         top_toolbar.setTitle(isControlGroup ? getString(R.string.text_group_setting) : waterPump.getName());
-        // Every value shown comes from waterPump, which in group mode is the first member device.
-        tvCbButton.setText(waterPump.mSwitch ? R.string.text_on : R.string.text_off);
-        colorArcProgressBar.setValue(waterPump.mMotorSpeed);
-        textViewProgress.setText(waterPump.mMotorSpeed + "%");
-        ivFeedStatus.setImageResource(waterPump.mFeedSwitch ? R.mipmap.water_feed_status_on : R.mipmap.water_feed_status_off);
-        ivTimeStatus.setImageResource(waterPump.mTimerOn ? R.mipmap.water_timer_status_on : R.mipmap.water_timer_status_off);
-        // With feed on, the label is the feed time followed by the text_min string; for example,
-        // mFeedTime 10 shows 10 and then that text. With feed off it shows the feed text.
-        tvFeed.setText(waterPump.mFeedSwitch ? waterPump.mFeedTime + getString(R.string.text_min) : getString(R.string.text_feed));
+        // In device mode every value comes from waterPump. In group mode a toggle shows on when any
+        // counted member has it on and is dimmed when the counted members disagree; the speed comes
+        // from the first counted member.
+        List<WaterPump> pumps = shownPumps();
+        WaterPump shown = pumps.get(0);
+        int switchOn = countSwitchOn(pumps);
+        int feedOn = countFeedOn(pumps);
+        int timerOn = countTimerOn(pumps);
+        tvCbButton.setText(switchOn > 0 ? R.string.text_on : R.string.text_off);
+        tvCbButton.setAlpha(isMixed(switchOn, pumps.size()) ? ALPHA_MIXED : 1f);
+        colorArcProgressBar.setValue(shown.mMotorSpeed);
+        textViewProgress.setText(shown.mMotorSpeed + "%");
+        ivFeedStatus.setImageResource(feedOn > 0 ? R.mipmap.water_feed_status_on : R.mipmap.water_feed_status_off);
+        ivFeedStatus.setAlpha(isMixed(feedOn, pumps.size()) ? ALPHA_MIXED : 1f);
+        ivTimeStatus.setImageResource(timerOn > 0 ? R.mipmap.water_timer_status_on : R.mipmap.water_timer_status_off);
+        ivTimeStatus.setAlpha(isMixed(timerOn, pumps.size()) ? ALPHA_MIXED : 1f);
+        // With feed on, the label is the feed time of the first counted pump with feed on, followed
+        // by the text_min string; for example, mFeedTime 10 shows 10 and then that text. With feed
+        // off it shows the feed text.
+        tvFeed.setText(feedOn > 0 ? feedSource(pumps).mFeedTime + getString(R.string.text_min) : getString(R.string.text_feed));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -183,9 +273,10 @@
 
     public void onSwitchCheckChange(View view) {
         if (isControlGroup) {
-            // The group gets the inverse of the first device's switch. Success only logs the
-            // response; this answer does not repaint the screen.
-            HttpManage.getInstance().controlGroup(group.id, WaterPump.KEY_SWITCH, !waterPump.mSwitch, new HttpManage.ResultCallback<String>() {
+            // The group is switched off when any counted member is on, and on otherwise. Success
+            // only logs the response; this answer does not repaint the screen.
+            boolean switchOn = countSwitchOn(shownPumps()) > 0;
+            HttpManage.getInstance().controlGroup(group.id, WaterPump.KEY_SWITCH, !switchOn, new HttpManage.ResultCallback<String>() {
                 @Override
                 public void onError(Header[] headers, HttpManage.Error error) {
                     ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
@@ -206,15 +297,18 @@
         switch (view.getId()) {
             case R.id.r_feed:
                 if (isControlGroup) {
-                    // All group feed keys go out in one groupControl call: the feed switch
-                    // inverted, the timer off and the current feed time.
+                    // All group feed keys go out in one groupControl call: feed off when any
+                    // counted member has it on and on otherwise, the timer off and the feed time
+                    // shown on the label.
+                    List<WaterPump> pumps = shownPumps();
+                    boolean feedOn = countFeedOn(pumps) > 0;
                     ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
-                    map.put(WaterPump.KEY_FEED_SWITCH, !waterPump.mFeedSwitch);
+                    map.put(WaterPump.KEY_FEED_SWITCH, !feedOn);
                     map.put(WaterPump.KEY_TIMER_ON, false);
-                    map.put(WaterPump.KEY_FEED_TIME, waterPump.mFeedTime);
-                    // When feed is on and is therefore being turned off, the current motor speed
-                    // is sent as well.
-                    if (waterPump.mFeedSwitch) map.put(WaterPump.KEY_MOTOR_SPEED, waterPump.mMotorSpeed);
+                    map.put(WaterPump.KEY_FEED_TIME, feedSource(pumps).mFeedTime);
+                    // When feed is on and is therefore being turned off, the motor speed of the
+                    // first counted member is sent as well.
+                    if (feedOn) map.put(WaterPump.KEY_MOTOR_SPEED, pumps.get(0).mMotorSpeed);
                     waterPump.groupControl(group.id, map);
                 } else if (isControlled()) {
                     waterPump.setFeedSwitch(!waterPump.mFeedSwitch);
@@ -222,7 +316,8 @@
                 break;
             case R.id.r_time_model:
                 if (isControlGroup) {
-                    waterPump.sendCommandForGroup(group.id, WaterPump.KEY_TIMER_ON, !waterPump.mTimerOn);
+                    // The timer goes off when any counted member has it on, and on otherwise.
+                    waterPump.sendCommandForGroup(group.id, WaterPump.KEY_TIMER_ON, countTimerOn(shownPumps()) == 0);
                 } else if (isControlled()) {
                     waterPump.setTimerON(!waterPump.mTimerOn);
                 }
